The review list adapter looks up the same review row over and over while binding: every field of one review is read through a fresh lookup into the list. It also rebuilds identical avatar image options on every bind. This makes the binding code noisy and harder to follow. Bind from a single reference to the review and define the avatar options once, with no change in what each row shows or how taps behave.

Right now `onBindViewHolder` calls `dataList.get(position)` seven times: for the icon, nickname, date, text, score, and twice for the pictures. Each call returns the same `ServiceAssessBean.DataDTO`, because nothing changes the list during one bind. The repetition hides which object the row is built from. It also means every new field added later would need yet another lookup. The bind also starts by building a new `RequestOptions` with the same placeholder, fallback and error drawables every time. These options depend on nothing in the row or the position, so building them per bind is clutter.

I want to read the review once into a local `item` and take every field from it. The avatar options become a single `private final` field on the adapter, initialised where it is declared. They only use resource ids, so no context is needed at construction. I considered putting the options in a static constant. A per-instance field is enough, though, and it keeps the definition next to the other adapter state. The comment about placeholder, fallback and error moves with the options, so it keeps describing the code it sits on. The copy for the intent can also use the `ArrayList` copy constructor instead of an empty list followed by `addAll`. That reads as one step and behaves the same.

The order of work in the bind must stay as it is, because the failures are documented. `Float.parseFloat` still runs before the picture adapter is created, so a score of null or "abc" still throws at the same point, before anything is set on `rvImg`. A null picture list already throws when the copy is made. With the copy constructor it throws a `NullPointerException` from the constructor instead of from `addAll`, so the comment needs to say "copy" rather than `addAll`. The caller in ServiceDetailActivity builds the adapter with `new AssessAdapter(this, dataDTO)`. The constructor signature, the shared list reference and `getItemCount` stay untouched, so that call keeps working. The click listener still captures `imgList` and `context` and puts the same "imgData" and "clickPosition" extras.

Take a review with score "4.5" and five pictures. Today the row shows 4.5 stars and a grid of three plus two, and tapping the fourth picture starts BigImgActivity with all five URLs and clickPosition 3. After the refactor, the same review gives exactly the same stars, the same grid and the same intent. The only differences are that the DataDTO is fetched once and the avatar options are built once. A review with a null icon still shows the `icon` mipmap fallback, because the field carries the same options.

A test should pin down the visible behaviour. Binding a position must set the name, time, content and rating from that review. Tapping a picture must produce an intent whose extras match that review's pictures and the tapped index. The null score and null picture list cases should still throw, so nothing silently changes the documented failures.

@@ -36,6 +36,14 @@
      * Shared with the caller rather than copied; a null list yields zero rows.
      */
     private List<ServiceAssessBean.DataDTO> dataList;
+    /**
+     * Shared by every row: the placeholder shows while loading, the fallback when the icon URL is
+     * null, and the error image when loading fails.
+     */
+    private final RequestOptions avatarOptions = new RequestOptions()
+            .placeholder(R.drawable.icon_default)
+            .fallback(R.mipmap.icon)
+            .error(R.drawable.icon_error);
 
     public AssessAdapter(Context context, List<ServiceAssessBean.DataDTO> dataList) {
         this.context = context;
@@ -51,30 +59,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull EvaluateViewHolder holder, int position) {
-        // The placeholder shows while loading, the fallback when the icon URL is null, and the
-        // error image when loading fails.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.icon_default)
-                .fallback(R.mipmap.icon)
-                .error(R.drawable.icon_error);
-        Glide.with(context).load(dataList.get(position).getIcon()).apply(requestOptions).into(holder.mivTitle);
-        holder.tvName.setText(dataList.get(position).getNickname());
-        holder.tvTime.setText(dataList.get(position).getAppraisedate());
-        holder.tvContent.setText(dataList.get(position).getAppraise());
+        ServiceAssessBean.DataDTO item = dataList.get(position);
+        Glide.with(context).load(item.getIcon()).apply(avatarOptions).into(holder.mivTitle);
+        holder.tvName.setText(item.getNickname());
+        holder.tvTime.setText(item.getAppraisedate());
+        holder.tvContent.setText(item.getAppraise());
         // The score arrives as text, so "4.5" becomes 4.5 stars. Non-numeric text throws
         // NumberFormatException and null throws NullPointerException.
-        holder.rbScore.setRating(Float.parseFloat(dataList.get(position).getScore()));
+        holder.rbScore.setRating(Float.parseFloat(item.getScore()));
         // Each bind creates a new picture adapter and layout manager, so a recycled row never
         // keeps the previous review's pictures.
-        EvaluateImgAdapter evaluateImgAdapter = new EvaluateImgAdapter(context,dataList.get(position).getPictures());
+        EvaluateImgAdapter evaluateImgAdapter = new EvaluateImgAdapter(context, item.getPictures());
         // Lays out three pictures per row, so five pictures form a row of three and a row of two.
         holder.rvImg.setLayoutManager(new GridLayoutManager(context,3));
         holder.rvImg.setAdapter(evaluateImgAdapter);
         evaluateImgAdapter.notifyDataSetChanged();
         // Copied into an ArrayList because Intent.putStringArrayListExtra needs one. A null
-        // picture list throws in addAll.
-        ArrayList<String> imgList = new ArrayList<>();
-        imgList.addAll(dataList.get(position).getPictures());
+        // picture list throws when copied.
+        ArrayList<String> imgList = new ArrayList<>(item.getPictures());
         evaluateImgAdapter.setOnImgItemClickListener(new EvaluateImgAdapter.OnImgItemClickListener() {
             @Override
             public void onImgItemClick(int imgposition) {
